A fragment built on BaseFragment that resumes while hidden stays blank when it is later shown. Its initView and initViewModel wait for another onResume, which show() does not trigger. Screens that switch pages with show and hide therefore present an uninitialised page.

Setup should run as soon as the fragment is both resumed and not hidden, still once per view. Subclasses should also be able to react each time their page comes into or goes out of the user's view, for example to refresh data or stop playback. Existing subclasses must keep working without changes.

The deferred setup has a single trigger today. In onResume the class checks `!isLoaded && !isHidden`, calls onFragmentFirstVisible and then sets isLoaded to true. The comment above that check admits the gap: a hidden fragment is skipped, and only a later onResume with isHidden false sets it up, because onHiddenChanged is not overridden.

The cause is that the condition depends on two independent pieces of state, the lifecycle and the hidden flag, while only one of them triggers the check. FragmentManager's show and hide do not move a fragment through onPause and onResume. They change the hidden flag and report it through onHiddenChanged. When the lifecycle becomes ready first and the hidden flag clears second, nothing looks at the condition again.

Consider a page that is added and hidden in the same transaction. Its onResume runs with isLoaded false and isHidden true, so the condition is false and setup is skipped. When the user selects the tab, show() makes isHidden false, but no code here runs. The view is on screen while initView and initViewModel have not been called, and that lasts until something such as leaving the app and returning causes another onResume. With the new code, onHiddenChanged(false) arrives while isResumed is true, so onFragmentFirstVisible runs at once and isLoaded becomes true.

The smallest fix would be to copy the onResume condition into onHiddenChanged. I prefer to track the combined state in one private flag, isShownToUser, and send every signal through one function. Subclasses also lack a way to learn about later changes: onFragmentFirstVisible fires once per view, and a page that wants to refresh or pause has to combine onResume, onPause and onHiddenChanged by itself. That is the same combination this class gets wrong today, so it belongs in the base class.

Three callbacks feed the function. onResume passes `!isHidden`, onPause passes false, and onHiddenChanged passes `isResumed && !hidden`. The function returns immediately when the value has not changed, so each transition is reported once, even if onHiddenChanged is delivered twice with the same value or a hidden fragment is paused. On a change to visible it runs the first-time setup if isLoaded is false, and then calls the visible hook. On a change to not visible it calls the other hook.

The isResumed test in onHiddenChanged is essential. The hidden flag can change before the fragment has resumed, possibly before its view and binding exist, and initView probably touches the binding in most subclasses. An early call therefore counts as not visible, and the following onResume decides with the current isHidden value. Similarly, if a fragment is shown while the activity is paused, nothing happens until the resume, which is where setup would have happened before.

For a page that is never hidden, setup happens where it does now. On the first onResume, isHidden is false and isShownToUser is false, so the flag flips, onFragmentFirstVisible runs, isLoaded becomes true and the visible hook follows. If the user leaves and comes back without the view being destroyed, today's condition is false because isLoaded is true, so nothing runs. The new code calls the invisible hook from onPause and the visible hook from the second onResume, and it does not repeat the setup. Because the default hooks are empty, a subclass that ignores them sees no difference.

Ordering matters in two places. The visible hook comes after onFragmentFirstVisible, so a subclass can rely on its views and view models having been initialised when the hook runs, including the first time. In onPause I update the state before calling super.onPause(), so the invisible hook runs as the first step of pausing. The binding is still available there, because it is only cleared in onDestroyView. I also keep the assignment of isLoaded after onFragmentFirstVisible, as it is now.

View recreation needs no extra state handling. onDestroyView already clears isLoaded and the binding, and a resumed fragment passes through onPause before its view is destroyed, so isShownToUser is already false by then. The next view therefore starts with both flags false and gets its setup when it becomes visible. I record this in the comment there, because a reader would otherwise wonder why only one of the two flags is reset.

Compatibility is mostly about names and super calls. MyBooksFragment and MyBooksTypeFragment supply initView and initViewModel, and both signatures stay as they are. The new hooks are open with empty bodies, so nobody is forced to implement them. A subclass that overrides onHiddenChanged without calling super would not get the earlier setup, and it still has to be checked whether any does. Such a class would fall back to being set up on a later resume, as today. It is also worth checking that no subclass already declares a function with the name of either hook.

I keep the meaning of visible narrow: the fragment itself is resumed and is not hidden. A nested fragment whose parent is hidden still has its own isHidden value, and I do not walk up the parents. Doing so would delay setup that happens today, and it would need a reliable signal from every parent, including ones that do not extend this class. The comments on initView, initViewModel and onFragmentFirstVisible should state when they run, and the file header should no longer say that setup depends on resuming alone.

A test should pin down the sequences rather than the flags. Add a fragment hidden, resume it, and expect no setup; then show it, and expect one initView, one initViewModel and one visible callback, in that order. Hide and show it again, and expect one invisible and one more visible callback with no second setup. Pausing it while hidden should report nothing further. Finally, destroying and recreating the view should run setup once more, and showing a fragment before it resumes should wait for onResume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the given layout through the Fragment constructor and wraps the
  * created view with a subclass binding in onViewCreated. It defers initView and initViewModel
- * until the fragment first resumes while not hidden. isLoaded makes that deferred setup run once
+ * until the fragment is for the first time both resumed and not hidden, whether it gets there by
+ * resuming or by being shown. onFragmentVisible and onFragmentInvisible report every change of
+ * that state, including the first one. isLoaded makes that deferred setup run once
  * per view; onDestroyView clears it along with the binding, so a recreated view runs the setup
  * again. Progress dialogs go through the child fragment manager and are dismissed by the tag
  * PROGRESS_DIALOG_FRAGMENT.
@@ -47,12 +49,12 @@
             .backgroundColor(this.color(R.color.toast_bg)).apply()
 
     /**
-     * 初始化View控件
+     * 初始化View控件。在Fragment首次对用户可见时执行，每个视图只执行一次。
      */
     abstract fun initView()
 
     /**
-     * 初始化ViewModel
+     * 初始化ViewModel。紧接在initView()之后执行，每个视图只执行一次。
      */
     abstract fun initViewModel()
 
@@ -75,29 +77,81 @@
     private var isLoaded = false
 
     /**
-     * 在onResume()中判断：尚未加载且未被隐藏时，执行一次onFragmentFirstVisible()。
+     * 标记Fragment当前是否对用户可见，即已resume且未被隐藏
+     */
+    private var isShownToUser = false
+
+    /**
+     * 恢复时，只要未被隐藏，就视为对用户可见。
      */
     override fun onResume() {
         super.onResume()
-        // A hidden fragment is skipped here and is only set up at a later onResume where isHidden
-        // is false; this class does not override onHiddenChanged.
-        if (!isLoaded && !isHidden) {
+        updateShownToUser(!isHidden)
+    }
+
+    /**
+     * 暂停后不再对用户可见。
+     */
+    override fun onPause() {
+        updateShownToUser(false)
+        super.onPause()
+    }
+
+    /**
+     * show()/hide()不会触发onResume()/onPause()，因此在这里更新可见状态。
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume the view may not exist yet, so such an early call never counts as
+        // visible; onResume checks isHidden itself.
+        updateShownToUser(isResumed && !hidden)
+    }
+
+    /**
+     * 更新可见状态，仅在状态变化时回调。首次可见时先执行onFragmentFirstVisible()。
+     *
+     * @param shown Boolean      当前是否对用户可见
+     */
+    private fun updateShownToUser(shown: Boolean) {
+        if (isShownToUser == shown) {
+            return
+        }
+        isShownToUser = shown
+        if (!shown) {
+            onFragmentInvisible()
+            return
+        }
+        if (!isLoaded) {
             onFragmentFirstVisible()
             isLoaded = true
         }
+        onFragmentVisible()
     }
 
     /**
-     * Fragment首次对用户可见时执行。
+     * Fragment首次对用户可见时执行，无论是由onResume()还是由show()触发。
      */
     protected open fun onFragmentFirstVisible() {
         initView()
         initViewModel()
     }
 
+    /**
+     * Fragment每次变为对用户可见时执行，首次可见时在onFragmentFirstVisible()之后执行。
+     */
+    protected open fun onFragmentVisible() {
+    }
+
+    /**
+     * Fragment每次变为对用户不可见时执行（暂停或被隐藏），此时binding仍然可用。
+     */
+    protected open fun onFragmentInvisible() {
+    }
+
     override fun onDestroyView() {
-        // Resetting isLoaded means initView and initViewModel run again for the next view, for
-        // example when a fragment whose view was destroyed on the back stack is shown again.
+        // Resetting isLoaded means initView and initViewModel run again for the next view once it
+        // is visible, for example when a fragment whose view was destroyed on the back stack is
+        // shown again. isShownToUser needs no reset here, as onPause has already cleared it.
         _binding = null
         isLoaded = false
         super.onDestroyView()
